While an export runs, the app hears about a file only once it has been fetched or has failed. A long video therefore looks the same as a stalled link for its whole transfer. Let the app optionally register to hear how far the current file has come: bytes received so far and the file's size, or -1 when the glasses don't give one. Reports should arrive on the UI thread, be few enough not to flood it, and stop once the export is cancelled. Without a registration, exports and direct downloads must behave as they do today.

The copy loop in download() reads up to 8192 bytes at a time, writes them out and goes round again until the stream ends. Nothing leaves that loop while it runs. The worker in exportDeviceData() only learns a boolean at the end, and only then posts something to the UI thread. For a small photo that is fine. For a long recording the user sees nothing move between two files, and can't tell a slow transfer from a dead one.

The information is already at hand. The number of bytes written is the running sum of len, and the response body gives its contentLength(), which is -1 when the size isn't known. What is missing is a way out for those two numbers. I want an optional listener with a single method taking the DeviceData, the bytes received and the total, registered through a setter on the service. The export screen can then choose to show a bar, a percentage or nothing.

The export already reports through the activity singleton, so calling a new method there would match that habit. I decide against it because it needs a change in the activity at the same moment, and it forces one particular display on it. A listener that defaults to null keeps this self-contained: the activity calls init(), exportDeviceData() and cancelExport() today, and all three keep their signatures. Until something registers, the user sees no difference.

Posting after every read would be wasteful. A body of 209,715,200 bytes takes at least 25,600 reads with this buffer, and each would queue a runnable on the UI thread. So with a known size I report only when the whole percentage changes, which gives at most 101 reports per file. With no known size there is no percentage, so I report whenever another whole mebibyte has come in, plus once for the first chunk.

Take a file of 1,000,000 bytes with full reads. Today 8192 bytes are written, then 16384, and so on, and nobody is told. With the change the first read gives 819200 / 1000000, which is 0; that differs from the starting value of -1, so the listener hears 8192 of 1000000. The second read gives 1 and is reported as 16384. The percentage reaches 100 only when received equals total, so the last report always carries the full size. A 100-byte file gets exactly one report, 100 of 100.

For a body of 3,145,728 bytes with no announced length, total is -1 and full reads produce reports at 8192, 1048576, 2097152 and 3145728. A length that isn't a multiple of a mebibyte ends without a closing report, which is acceptable because the listener couldn't recognise the end from a total of -1 anyway. An empty body never enters the loop and so reports nothing. Neither case can divide by zero, because the percentage is computed only when total is above 0.

Cancelling needs care. A report may already be queued when the user cancels, and it must not repaint a screen that has moved on. The export token solves this: the worker hands its token to the download, and the queued step compares it with the current one on the UI thread before calling the listener. I pass the token down rather than reading the field inside the download, because a worker from an older export could otherwise pick up a newer export's token and report under its name.

The public download(DeviceData) has to stay, since other code may call it directly. It delegates with a null token. After a cancel the field is null too, so a plain identity check would accept such a call as current; the report method therefore turns a null token away before posting anything. A direct download thus stays silent, as it is now, and returns the same boolean.

The listener field is volatile because it is set on one thread and read on the worker. The worker checks it first so that an unregistered listener costs no posts, and the UI step reads it again. If the screen unregisters on the UI thread, a report still queued behind that finds null and does nothing. Full progress also isn't the same as success: the rename comes after the last byte and can still fail, so the listener's description should say that it speaks of bytes received only, and the per-file result remains the word on whether the file was saved.

A test should pin down a sized body larger than the buffer: received values rise, total is constant, the last report has both equal, and there are no more than 101. A second case should serve a body without a length and expect -1. A third should cancel during a transfer and assert that no report arrives after that on the UI thread. It is also worth checking that an export with no listener still completes. The comment at the head of the source describes how exports report back, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * DeviceDataActivity.INSTANCE.list. init() stores the activity and fetches the media list on a new
  * thread, then switches to the UI thread to set CONNECTED and re-render. exportDeviceData()
  * downloads a snapshot of that list one file at a time on a worker thread and reports each file
- * back on the UI thread. Each export is identified by a fresh token object; cancelExport() clears
+ * back on the UI thread; a listener set with setProgressListener() also hears how far the current
+ * file has come. Each export is identified by a fresh token object; cancelExport() clears
  * the token and cancels the current HTTP call, so the worker stops at its next check.
  */
 package com.lantevan.aiot.hyper.service;
@@ -56,6 +57,33 @@
      * download; it is kept so cancelExport() can cancel it from another thread.
      */
     private volatile Call call = null;
+    /**
+     * Bytes between two progress reports when the size of the file is unknown.
+     */
+    private static final long UNSIZED_STEP = 1024 * 1024;
+    /**
+     * Told about the progress of an export; null when nobody asks.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Hears how far the file being exported has come, always on the UI thread. It speaks of bytes
+     * received only; whether the file was saved is reported separately, as for every file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the file received so far
+         * @param total    size of the file in bytes, or -1 if the glasses don't give it
+         */
+        void onProgress(DeviceData deviceData, long received, long total);
+    }
+
+    /**
+     * Sets who hears the progress of exports; null turns the reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -104,7 +132,7 @@
             for (DeviceData deviceData : list) {
                 // Short-circuits: once the token has changed, no download starts and fetched is
                 // false, which ends the loop below.
-                boolean fetched = this.export == export && download(deviceData);
+                boolean fetched = this.export == export && download(deviceData, export);
                 // Checked again on the UI thread, where cancelExport() runs, so nothing of a
                 // cancelled export is reported.
                 activity.runOnUiThread(() -> {
@@ -133,6 +161,13 @@
      * cancelExport() breaks off the transfer under way.
      */
     public boolean download(DeviceData deviceData) {
+        return download(deviceData, null);
+    }
+
+    /**
+     * As above, reporting progress on behalf of the given export; null reports nothing.
+     */
+    private boolean download(DeviceData deviceData, Object export) {
         File file = new File(deviceData.getFilePath());
         // The body is written to a sibling file, for example clip.mp4.part, and renamed only once
         // the whole body has arrived, so an interrupted transfer never sits at the final path.
@@ -144,8 +179,18 @@
             try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = response.body().contentLength();
+                long received = 0;
+                long reported = -1;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    received += len;
+                    // One report per whole percent, not per read, so the UI thread isn't flooded.
+                    long step = total > 0 ? received * 100 / total : received / UNSIZED_STEP;
+                    if (step != reported) {
+                        reported = step;
+                        reportProgress(export, deviceData, received, total);
+                    }
                 }
             }
             // A failed rename counts as a failed fetch and so ends the export.
@@ -159,6 +204,19 @@
         }
     }
 
+    private void reportProgress(Object export, DeviceData deviceData, long received, long total) {
+        // A null token would match the cleared field after a cancel, so it is turned away here.
+        if (export == null || progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ProgressListener listener = progressListener;
+            if (this.export == export && listener != null) {
+                listener.onProgress(deviceData, received, total);
+            }
+        });
+    }
+
     private Response execute(HttpUrl url) throws java.io.IOException {
         call = CLIENT.newCall(new Request.Builder().url(url).build());
         return call.execute();
